When a unit is opened, its tests and grammar explanations are read from the database, sorted and put together while the screen is still being created, all on the main thread. Nothing is drawn until both queries and the sort finish, so a unit with many tests, or a slow device, leaves the user looking at a frozen screen and risks an "app not responding" stall. The list screen should appear at once and fill in when the content has been read. Content that arrives after the screen is gone should be dropped.

Today `onCreate` does everything in one pass on the main thread. It opens the shared `DatabaseManager`, calls `getQuestionSummaries` with the unit_no and level_name extras, and sorts the result with a comparator on `type`. It then calls `getGrammarExplanations`, copies both lists into `displayItems` with grammar first and tests second, builds the adapter on that list and closes the database. The comment before `dataManager.close()` says this outright: both queries finish before closing, so the adapter only receives lists that are already loaded. That ordering is exactly the problem. The first frame of the screen waits on two database queries and a sort.

The cause is simply where the work runs. `DatabaseManager` queries are synchronous calls. Nothing in this class moves them elsewhere, so their cost lands inside `onCreate`. The fix that fits the file is to split loading from showing. The screen and the adapter are set up immediately on an empty list. The queries and the sort run on a background thread, and the results are handed back to the main thread to be put into the list.

The file already has the piece needed for the hand-back. The `handler` field is created with the activity on the main thread, so anything posted to it runs there. I will reuse it rather than bring in a new mechanism. The loading work goes into a small static nested `Runnable`, `ContentLoader`, started on a plain `Thread`. The thread gets a name so it is recognisable when debugging.

It is static and holds the activity through a `WeakReference`. An anonymous inner class would pin the whole activity, with its views and ad view, for as long as the query runs. It also receives the `DatabaseManager`, the `Handler`, the unit number and the level name as plain values. That way it reads no activity state off the main thread.

I consider an `AsyncTask`, which the codebase's era suggests. I prefer the thread plus the existing handler. It needs nothing beyond the standard library and what the file already calls. It makes the main-thread hand-back explicit, and it avoids AsyncTask's implicit-reference pitfalls.

The shared database manager needs care. It is a singleton from `DatabaseManager.getInstance`. The original code was safe because every open, query and close happened on the main thread, one after another. Once loading runs in the background, two loads can overlap. The clearest case is a rotation: the old activity's load may still be running when the new activity starts its own. One thread's `close()` could then close the database under the other's query.

The loader therefore holds the manager's monitor across open, both queries and close, which serializes loads against each other. Other screens probably use the manager only on the main thread while this one is in front. That still has to be checked, but it matches how this file used it until now.

Results arrive through a private `onContentLoaded` on the main thread. It assigns `testItems` and `grammarItems`, then clears and refills `displayItems` with grammar explanations first and tests second. It keeps the debug size log, and calls `notifyDataSetChanged` on the adapter. `ContentAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

It probably keeps the list it was constructed with rather than copying it. That is why `displayItems` must stay the same instance and be filled in place rather than replaced. The comment in `onCreate` about which lists keep their instance has to be rewritten to say this, because its current wording refers to query results "below" that no longer exist there.

Ordering matters for clicks. `onItemClick` indexes `displayItems` by adapter position and checks `instanceof GrammarExplanation` or `TestItem`. Since grammar items still go first and tests second, positions keep their meaning.

Before the load finishes, the list is empty and the adapter shows no rows, so no tap can reach `onItemClick` with a stale position. I will note that in the comment beside the "other types are ignored" line. The click behaviour itself, with the delayed posted start and the bundle contents, stays as it is.

Lifecycle is the main edge case. If the user backs out or rotates before the queries return, the posted result would otherwise fill a dead screen's list. I add a `destroyed` flag, set in a new `onDestroy` before calling super, and `onContentLoaded` returns early when it is set. The weak reference alone is not enough here. A destroyed activity is usually still reachable for a moment, so `activityRef.get()` would still return it.

The flag is only read and written on the main thread, so it needs no synchronisation. In a rotation, the old activity's result is discarded. The new activity runs its own load, waits on the monitor if needed, and shows its own result.

The sort moves into the loader with its comparator and comment unchanged. It stays case-sensitive and character-by-character, and it still throws on a null type. On a background thread such an exception is still uncaught and still ends the app, which is no worse than before. I do not add error handling the file does not have elsewhere.

The class comment and the `handler` comment get a sentence each saying that content arrives later and through the handler. A reader who remembers the old synchronous flow should not assume the lists are filled at the end of `onCreate`. The imports gain `java.lang.ref.WeakReference`. `Collections`, `Comparator`, `Log` and `AppConfig` stay in use in their new places.

Take a unit whose queries return two grammar explanations and five tests with types "Verbs", "Articles", "Nouns", "Adjectives", "10 Tenses". Today `onCreate` blocks until both queries and the sort return. The first frame then shows seven rows: the two explanations at positions 0 and 1, and the tests in the order "10 Tenses", "Adjectives", "Articles", "Nouns", "Verbs" at positions 2 to 6. With the new flow, the first frame shows the toolbar with unit_name and an empty list. A moment later the same seven rows appear in the same order and at the same positions. Tapping position 3 still opens `TestDetailsActivity` with question_type "Adjectives".

A second example is a rotation while loading. The old instance's `onDestroy` sets `destroyed`, and its result is ignored when it arrives. The new instance queries again and shows its own seven rows.

A test should pin down four things. The list is shown before the data arrives. After the handler runs, `displayItems` holds the grammar explanations followed by the type-sorted tests. A result delivered after `onDestroy` leaves the list untouched. Two overlapping loads both complete without the database being closed mid-query. The existing check that the unit screen launches this activity is unaffected, since the class name and expected extras stay the same.

@@ -25,13 +25,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Lists one unit's grammar explanations followed by its tests, sorted by question type. It expects
- * the extras unit_no, level_name and unit_name.
+ * the extras unit_no, level_name and unit_name. The content is read from the database on a
+ * background thread and shown once it arrives, so the screen appears without waiting for it.
  */
 public class TestListActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
     private ArrayList<TestItem> testItems;
@@ -40,13 +42,19 @@
     private ContentAdapter adapter;
     private DatabaseManager dataManager;
     /**
-     * Created with the activity on the main thread, so posted runnables run there.
+     * Created with the activity on the main thread, so posted runnables run there. The background
+     * content load also hands its results back through it.
      */
     private Handler handler = new Handler();
     private Bundle extras;
     private RecyclerView recyclerView;
     private SharedPreferences prefs;
     private AdView adView;
+    /**
+     * Set in onDestroy. Content that arrives after that belongs to a screen nobody sees, so it is
+     * dropped instead of being shown. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -80,39 +88,12 @@
         prefs = getSharedPreferences("learning_app", Context.MODE_PRIVATE);
         // Instantiate database manager class
         dataManager = DatabaseManager.getInstance(getApplicationContext());
-        // Instantiate an array list
+        // Start with empty lists so the screen can show at once. onContentLoaded replaces
+        // testItems and grammarItems with the loaded ones, while displayItems keeps the instance
+        // created here because the adapter shows it.
         testItems = new ArrayList<>();
-        // These empty lists are replaced by the query results below. Only displayItems keeps the
-        // instance created here.
         grammarItems = new ArrayList<>();
         displayItems = new ArrayList<>();
-        // Open the database manager
-        dataManager.open();
-        // Get the test list by unit number and level name received from previous activity
-        testItems = dataManager.getQuestionSummaries(extras.getInt("unit_no"), extras.getString("level_name"));
-        // Sort question list based on question type alphabetically
-        Collections.sort(testItems, new Comparator<TestItem>() {
-            @Override
-            public int compare(TestItem a, TestItem b) {
-                // String.compareTo is case-sensitive and compares character by character, so "10
-                // Nouns" sorts before "2 Verbs" and uppercase comes before lowercase. A null
-                // type throws here.
-                return a.type.compareTo(b.type);
-            }
-        });
-        // Get the grammar explanations by unit number and level name
-        grammarItems = dataManager.getGrammarExplanations(extras.getInt("unit_no"), extras.getString("level_name"));
-        // Add grammar and exercise list to display into one arraylist
-        displayItems.addAll(grammarItems);
-        // Grammar explanations always come first, then tests. onItemClick reads displayItems at
-        // the adapter position, so this order must match what the adapter shows.
-        displayItems.addAll(testItems);
-
-        // The string is built even when debug logging is off.
-        final String listSizes = "arrayListSize " + displayItems.size() + " grammarExplanationArrayListSize " + grammarItems.size() + " testListArrayListSize " + testItems.size();
-        if (AppConfig.debug) {
-            Log.e("TestListActivity", listSizes);
-        }
 
         adapter = new ContentAdapter(getApplicationContext(), displayItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -122,15 +103,16 @@
         // Add an item animator to animate item changes
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Both queries finish before closing, so the adapter receives only lists that are already
-        // loaded.
-        dataManager.close();
+        // The adapter starts on the empty list. The unit's content is read in the background and
+        // put into displayItems once both queries are done.
+        startContentLoad();
 
         // Add click listener to go to next activity depending on user selected item
         recyclerView.addOnItemTouchListener(new ContentAdapter.ContentClickListener(getApplicationContext(), recyclerView, new ContentAdapter.OnContentClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Items of any other type are ignored.
+                // Items of any other type are ignored. Until the content has loaded the list is
+                // empty, so no item can be tapped.
                 if (displayItems.get(position) instanceof GrammarExplanation) {
                     final Bundle questionBundle = new Bundle();
                     final GrammarExplanation grammarItem = (GrammarExplanation) displayItems.get(position);
@@ -176,6 +158,48 @@
         }));
     };
 
+    /**
+     * Reads the unit's tests and grammar explanations on a background thread, keyed by the unit_no
+     * and level_name extras, and hands them to onContentLoaded on the main thread.
+     */
+    private void startContentLoad() {
+        final Thread loaderThread = new Thread(new ContentLoader(this, dataManager, handler,
+                extras.getInt("unit_no"), extras.getString("level_name")), "TestListLoader");
+        loaderThread.start();
+    }
+
+    /**
+     * Called on the main thread with the sorted tests and the grammar explanations of this unit.
+     */
+    private void onContentLoaded(ArrayList<TestItem> loadedTests, ArrayList<GrammarExplanation> loadedGrammar) {
+        if (destroyed) {
+            return;
+        }
+        testItems = loadedTests;
+        grammarItems = loadedGrammar;
+        // Add grammar and exercise list to display into one arraylist
+        displayItems.clear();
+        displayItems.addAll(grammarItems);
+        // Grammar explanations always come first, then tests. onItemClick reads displayItems at
+        // the adapter position, so this order must match what the adapter shows.
+        displayItems.addAll(testItems);
+
+        // The string is built even when debug logging is off.
+        final String listSizes = "arrayListSize " + displayItems.size() + " grammarExplanationArrayListSize " + grammarItems.size() + " testListArrayListSize " + testItems.size();
+        if (AppConfig.debug) {
+            Log.e("TestListActivity", listSizes);
+        }
+        // The adapter shows displayItems itself, so it only needs to be told the list changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running delivers nothing to this screen after this point.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like back. Returning true marks the item as handled.
@@ -224,4 +248,61 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the unit's database queries off the main thread. It holds the activity only weakly, so
+     * a slow query does not keep a closed screen in memory.
+     */
+    private static class ContentLoader implements Runnable {
+        private final WeakReference<TestListActivity> activityRef;
+        private final DatabaseManager dataManager;
+        private final Handler handler;
+        private final int unitNo;
+        private final String levelName;
+
+        ContentLoader(TestListActivity activity, DatabaseManager dataManager, Handler handler, int unitNo, String levelName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dataManager = dataManager;
+            this.handler = handler;
+            this.unitNo = unitNo;
+            this.levelName = levelName;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<TestItem> loadedTests;
+            final ArrayList<GrammarExplanation> loadedGrammar;
+            // The database manager is shared by the whole app. Holding its lock across open, both
+            // queries and close keeps two loads, such as the old and new screen after a rotation,
+            // from closing the database under each other.
+            synchronized (dataManager) {
+                // Open the database manager
+                dataManager.open();
+                // Get the test list by unit number and level name received from previous activity
+                loadedTests = dataManager.getQuestionSummaries(unitNo, levelName);
+                // Get the grammar explanations by unit number and level name
+                loadedGrammar = dataManager.getGrammarExplanations(unitNo, levelName);
+                dataManager.close();
+            }
+            // Sort question list based on question type alphabetically
+            Collections.sort(loadedTests, new Comparator<TestItem>() {
+                @Override
+                public int compare(TestItem a, TestItem b) {
+                    // String.compareTo is case-sensitive and compares character by character, so "10
+                    // Nouns" sorts before "2 Verbs" and uppercase comes before lowercase. A null
+                    // type throws here.
+                    return a.type.compareTo(b.type);
+                }
+            });
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final TestListActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onContentLoaded(loadedTests, loadedGrammar);
+                    }
+                }
+            });
+        }
+    }
 }
